The promotions list loads in pages, but its adapter takes the "loading finished" flag only once, when it is built. The fragment cannot later tell it that loading ended or that a new page arrived without building a new adapter, the server total field is never filled, and nothing tells the fragment when the user reaches the spinner at the bottom. The list should support endless scrolling: loading state, server total and new pages can be pushed in at any time. The fragment should be asked once for the next page whenever the loading footer appears. A footer should never show a stale blank view.

The adapter already reserves one extra position for a footer. getCount returns the list size plus one, getItemViewType sends that last position to VIEW_TYPE_LOADING, and getFooterView picks between a blank View and the inflated list_footer. The choice rests on `position >= serverListSize && mLoadingFinished`. That is the shape of a paging list, but nothing can change its inputs once the adapter exists.

mLoadingFinished is a final Boolean set in the constructor. The fragment builds the adapter with its own mLoadingFinished, and because Boolean is immutable, reassigning the fragment's field later does not reach the adapter. serverListSize is protected, starts at -1, and nothing in the adapter ever writes it. In practice the footer is fixed at construction: either always blank or always the loading layout, for the adapter's whole life. The only way out is to build a new adapter and set it on the ListView, which throws away the scroll position and all recycled views.

The second gap is that the footer never leads anywhere. getFooterView inflates list_footer and returns it, but no one is told that the user has scrolled to the end. Any paging has to be driven from the fragment by guessing scroll positions, even though the adapter is the one place that knows exactly when the footer is bound.

I want to keep the current visible rules and make them live. mLoadingFinished loses its final modifier and gains a setter taking a primitive boolean, which clears any pending request and calls notifyDataSetChanged. The footer's existing comment says the field is unboxed and must not be null. That stays true, because the setter can only store true or false and the constructor still takes the caller's Boolean unchanged. The fragment's call with a Boolean compiles and behaves exactly as now.

serverListSize gets a setter that notifies as well, so the existing condition finally has a meaning. I am deliberately not rewriting the condition itself. With serverListSize at -1, every footer position passes the first test and mLoadingFinished alone decides, exactly as today. Once a total is set, the footer goes blank only when the footer position, which equals the number of loaded rows, has reached that total and loading is marked finished. Keeping the expression untouched means no current screen changes its footer unless the fragment starts calling the new setters.

For the page request I add a small listener interface nested in the adapter, a setter for it, and a private helper that getFooterView calls on the path that returns list_footer. I considered firing from getView for any position near the end, or from an OnScrollListener in the fragment. Both need thresholds the adapter does not have. Binding the footer is the exact signal the existing layout already encodes: if the loading footer is on screen, the list is promising more rows. So the rule is to ask whenever that footer is shown, and never when the blank footer is.

getView runs many times for the same position: on every layout pass, on scrolls that keep the footer visible, and after every notifyDataSetChanged. So a mLoadRequested flag guards the request. The helper sets it before asking and returns early while it is set. It is cleared in three places: when a page is appended through a new method that adds rows to the shared list and notifies; when loading is marked finished or unfinished through the setter; and through a method the fragment calls when a fetch fails. After a failure the flag is cleared without notifying. The footer asks again the next time it is bound, which means the next scroll or data change, rather than looping at once.

The listener must not run inside getView. The fragment's likely reaction is to start a fetch, and with cached data it may append rows and call notifyDataSetChanged synchronously, which would re-enter the ListView's layout from within its own layout pass. The helper therefore posts a Runnable to the parent ViewGroup, so onLoadMore runs after the current pass. Inside the Runnable I re-read the listener field so a listener cleared in the meantime is not called. View.post is plain platform API, and Runnable needs no import.

Making the state mutable exposes a recycling bug that cannot happen today. Both footer shapes share VIEW_TYPE_LOADING, so the ListView keeps either one in the same scrap pile. Today, if the footer was blank it stays blank for good, so reuse never crosses shapes. Once the fragment can flip mLoadingFinished back to false, for example on pull-to-refresh, a blank View can come back as convertView. The current `if (convertView == null)` would then return that empty view as the loading footer, and the spinner would silently disappear.

To prevent that, the inflated footer is tagged with a private constant string, and the reuse test becomes "null or not tagged as the footer". The blank View keeps its null tag, so it is replaced by a fresh inflation. Data rows carry viewHold tags but are a different view type, so they never arrive here. The comment about returning a recycled footer as it is needs rewording to match. The class header comment also gains a sentence on the new runtime control.

Take five promotions, serverListSize untouched and loading not finished. Today positions 0 to 4 are rows, position 5 is the list_footer layout, and nothing else happens. Afterwards position 5 is still list_footer, now tagged, and the listener gets exactly one onLoadMore after layout. Repeated binds of position 5 ask nothing more until addPromotions brings, say, three more rows. Then the footer sits at position 8, the flag is clear, and one new request follows. If the fragment instead calls setLoadingFinished(true), position 5 gives `5 >= -1 && true`, so a blank View is shown and no request is made.

With serverListSize set to 8, five rows loaded and loading marked finished, the test is `5 >= 8`, which is false. The loading footer shows and asks for a page, which matches what the existing condition already implied: the server has more. Passing null to addPromotions appends nothing but still clears the flag and notifies, which the fragment can use after an empty response.

Tests should pin down the following. The fragment's constructor call is unchanged, and with serverListSize at -1 the blank or loading choice depends only on the flag. The listener fires once per footer showing, not once per getView call. addPromotions, setLoadingFinished and the failure method each re-arm it. A blank view passed back as convertView while loading is not returned as the footer. The click listener, getItem, isEnabled and the two view types are unchanged.

@@ -3,8 +3,10 @@
  * sends positions inside the list to getDataRow and the last position to getFooterView. getDataRow
  * reuses a cached holder and fills the restaurant name, discount, offer text, two images and the
  * validity dates. The footer is a blank view once loading is marked finished, and the list_footer
- * layout otherwise. Tapping a data row opens the restaurant details screen with the map's
- * "restaurantId" as the "id" extra.
+ * layout otherwise. The loading state, the server's total and newly fetched pages can be handed to
+ * the adapter after construction, and a registered listener is asked for the next page once each
+ * time the loading footer is shown. Tapping a data row opens the restaurant details screen with
+ * the map's "restaurantId" as the "id" extra.
  */
 package com.velvonia.activity.adapters;
 
@@ -31,14 +33,65 @@
     protected int serverListSize = -1;
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
+    // Marks the inflated list_footer so a blank footer handed back for reuse is not mistaken for it.
+    private static final String FOOTER_TAG = "promotion_footer";
     private Context mContext;
     private final ArrayList<HashMap<String, String>> promotionlist;
     private LayoutInflater inflater;
-    private final Boolean mLoadingFinished;
+    // Starts as the value given to the constructor and can be changed later with
+    // setLoadingFinished, so the footer follows the fragment's loading state.
+    private Boolean mLoadingFinished;
+    // Set when a page has been requested from the listener and cleared when the page arrives,
+    // fails, or the loading state changes, so each footer showing asks only once.
+    private boolean mLoadRequested = false;
+    private OnLoadMoreListener mLoadMoreListener;
     public PromotionAdapter(Context context, ArrayList<HashMap<String, String>> promotionlist,Boolean loadingFinished) {
         this.promotionlist = promotionlist;
         this.mContext = context;
         mLoadingFinished=loadingFinished;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the loading footer is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether all pages have been loaded and redraws the footer to match.
+     */
+    public void setLoadingFinished(boolean loadingFinished) {
+        mLoadingFinished = loadingFinished;
+        mLoadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total number of promotions the server reports and redraws the footer to match.
+     */
+    public void setServerListSize(int serverListSize) {
+        this.serverListSize = serverListSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page to the shown list and allows the next page to be requested.
+     */
+    public void addPromotions(ArrayList<HashMap<String, String>> promotions) {
+        if (promotions != null) {
+            promotionlist.addAll(promotions);
+        }
+        mLoadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so the next time the loading footer is
+     * bound it asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadRequested = false;
     }
 
     @Override
@@ -89,14 +142,35 @@
             return new View(mContext);
         }
 
-        // A recycled footer view is returned as it is, since list_footer has nothing
-        // position-specific to fill.
-        if (convertView == null) {
+        // A recycled footer view is reused only if it is the inflated list_footer, which has
+        // nothing position-specific to fill. A blank footer left from before loading was reopened
+        // shares this view type, so it is replaced by a fresh list_footer.
+        if (convertView == null || !FOOTER_TAG.equals(convertView.getTag())) {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_footer, null);
-
-        }
+            convertView.setTag(FOOTER_TAG);
+        }
+        // The loading footer promises more rows, so showing it asks for the next page.
+        requestNextPage(parent);
         return convertView;
+    }
+
+    private void requestNextPage(ViewGroup parent)
+    {
+        if (mLoadMoreListener == null || mLoadRequested) {
+            return;
+        }
+        mLoadRequested = true;
+        // The listener runs after the current layout pass, so it may change the list and notify
+        // the adapter without doing so from inside getView.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public View getDataRow(final int position, View convertView, ViewGroup parent)
@@ -165,6 +239,14 @@
     }
 
     /**
+     * Receives a request for the next page of promotions when the loading footer is shown.
+     * The adapter asks again only after addPromotions, setLoadingFinished or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Caches the row's child views in the tag so a recycled row can be refilled directly.
      */
     class viewHold {
